Once a round text view is given a plain colour or some other drawable as its background, its round drawable is lost. Every round-button setter called from then on silently does nothing, and nothing on the view can bring the round look back. Screens that swap the background for a while, for instance to mark a state, need this. Values passed to the setters meanwhile should be kept, and callers need a way to return to the round background, with padding unchanged, and to learn whether the view had one. Setters must keep acting on a round drawable that is currently the background.

The view has only one handle on its round drawable, and that is the `background` property. Each setter reads `background` into `bg`, tests whether it is a `UIRoundButtonDrawable`, and forwards the value only if the test passes. The init code assigns `background = bg` and stores `bg` nowhere else. As soon as a caller assigns a different background, the view has no reference to the round drawable any more.

This has two consequences. The first is that setter calls made in the meantime are dropped without a sign. The second is that the caller cannot go back, unless it read `background` before the swap, held on to the drawable itself and took care of the padding as well. The existing comment describes the no-op openly, so the behaviour is deliberate, but it makes a temporary background change a one-way step.

I want the view to own the drawable it was built with. A private nullable field, `ownRoundBackground`, is set in init at the point where the drawable is installed. A second private property, `targetRoundBackground`, answers which drawable a setter should work on: the current background if that is a `UIRoundButtonDrawable`, and otherwise the kept one. The order matters. A caller may install a round drawable of its own, and today the setters act on it, so the current background has to win.

With that in place, each setter only changes where it gets `bg` from. The `is UIRoundButtonDrawable` test can stay as it is, because it is false for null and so covers a view that has neither kind of round drawable. The calls on the drawable and their arguments are untouched, so a caller that passes a colour, a `ColorStateList` or an `Int` radius to a view with its round background in place gets the same result as now.

Another way would be to record each value in its own field and replay the values when a round drawable comes back. That needs a field per setter, plus a rule for how a single colour, a `ColorStateList` and an array of colours override each other. The drawable already holds that state, so writing to it directly is simpler. I also considered overriding the background assignment to notice swaps. The superclass constructor may assign a background before this class's fields are initialised, and that makes such an override fragile.

Going back is a public method, `restoreRoundButtonBackground`, which returns a `Boolean`. It returns false and touches nothing if the view was built without a round drawable, so the caller can tell that case from success. The padding work that init does today is exactly what a restore needs too: read the four padding values, assign the background, then set the padding again. I therefore move it into this method and let init call it right after filling the field. Installing and restoring then cannot drift apart. The method is final, as Kotlin methods are by default, so calling it from init cannot land in a subclass override.

Take a view built with a round drawable whose background is then set to a plain colour, followed by `setRoundButtonRadius(12)`. Under the present lines `bg` is a colour drawable, the test is false, and the 12 is gone. Under the new lines `targetRoundBackground` falls through to the kept drawable, which receives `setCornerRadius(12f)`. Nothing changes on screen at that moment, because the plain colour is still the background. After `restoreRoundButtonBackground()` the round drawable is back with the 12-pixel radius.

Padding deserves its own example, since some callers set it in code after building the view. Suppose the padding is 9, 7, 9, 7 pixels when the restore is called, and the round drawable reports a padding of zero. Assigning the background alone could leave 0, 0, 0, 0. The method reads 9, 7, 9, 7 first and sets those values again afterwards, so the text does not move. The limit is that it keeps the padding in force at the call. If the temporary background was a nine-patch that brought its own padding, that padding stays, and the method's comment says so.

Some smaller cases follow from the same rules. Calling the restore while the round drawable is already the background is harmless: the platform ignores an assignment of the same drawable, and the padding is set to the values it already has. If a caller's own `UIRoundButtonDrawable` is in place, the setters change that one and leave the kept one alone, and a restore replaces it with the kept one. The field is declared above init with a null initialiser, which matters because Kotlin runs initialisers in textual order and a later declaration would wipe the value.

One thing still has to be checked in the drawable class. `radiusAdjustBounds` probably takes effect when the bounds change, so a value set while the drawable is hidden may only show after the next size change if the view has kept its size. That would be equally true of a visible drawable today, so I leave it alone. The file header and the comment above the setters both describe the old no-op, so both have to state the new rule.

A test should build a view with a round drawable, set a plain colour, call a setter, and check that the plain colour is still the background. It should then restore and check that the return value is true, that the background is the same drawable instance as at the start, and that the padding is unchanged. A second test should install a separate round drawable and confirm that a setter reaches that one. A third should cover a view without a round drawable, where the restore returns false and the background stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Turns the text view into a rounded button by installing a UIRoundButtonDrawable, built from the
  * same XML attributes and default style, as its background. This runs in init, after the
- * UITextView init has finished. The setters only forward values to that drawable. When the current
- * background is no longer a UIRoundButtonDrawable, they silently do nothing.
+ * UITextView init has finished. The view keeps that drawable, so the setters still reach it while
+ * another background is shown, and restoreRoundButtonBackground puts it back. A view that was built
+ * without a round drawable has nothing to keep. There the setters do nothing unless a
+ * UIRoundButtonDrawable is the current background.
  */
 package com.torreria.uix
 
@@ -16,41 +18,66 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : UITextView(context, attrs, defStyleAttr) {
+    // The drawable installed by init, kept even while another background replaces it. Must stay
+    // declared above init, or its initializer would clear the value again.
+    private var ownRoundBackground: UIRoundButtonDrawable? = null
+
+    // What the setters work on: the current background if it is round, otherwise the kept drawable.
+    private val targetRoundBackground: UIRoundButtonDrawable?
+        get() = background as? UIRoundButtonDrawable ?: ownRoundBackground
+
     /**
-     * Every setter reads the current background and works only while it is still the
-     * UIRoundButtonDrawable. If a plain color or another drawable is set later, these calls are
-     * no-ops.
+     * Makes the round drawable this view was built with the background again, including all values
+     * the setters gave it while it was hidden. The padding in force at the time of the call is
+     * kept, even if it came from the background being replaced.
+     *
+     * Returns false and changes nothing when the view was built without a round drawable.
+     */
+    fun restoreRoundButtonBackground(): Boolean {
+        val bg = ownRoundBackground ?: return false
+        val padding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Assigning the background can replace the padding with the drawable's own padding, so
+        // the values captured just above are reapplied right after.
+        background = bg
+        setPadding(padding[0], padding[1], padding[2], padding[3])
+        return true
+    }
+
+    /**
+     * Every setter works on the current background while that is a UIRoundButtonDrawable, and
+     * otherwise on the drawable the view was built with, where the value shows up after
+     * restoreRoundButtonBackground. When there is neither, these calls are no-ops.
      */
     fun setRoundButtonStroke(width: Int, colorStateList: ColorStateList?) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             bg.setStroke(width, colorStateList)
         }
     }
 
     fun setIsRadiusAdjustBounds(value: Boolean) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             bg.radiusAdjustBounds = value
         }
     }
 
     fun setRoundButtonBackgroundColor(color: Int) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             bg.setColor(color)
         }
     }
 
     fun setRoundButtonBackgroundColors(colors: IntArray?) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             bg.setColors(colors)
         }
     }
 
     fun setRoundButtonRadius(radius: Int) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             // The Int radius is passed as float pixels to the drawable's corner radius.
             bg.setCornerRadius(radius.toFloat())
@@ -58,7 +85,7 @@
     }
 
     fun setRoundButtonBackgroundColor(colorStateList: ColorStateList?) {
-        val bg = background
+        val bg = targetRoundBackground
         if (bg is UIRoundButtonDrawable) {
             bg.setColor(colorStateList)
         }
@@ -85,16 +112,9 @@
             // |               |
             // |---------------|
             //
-            val paddingXMLAttr = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
-            // Assigning the background can replace the padding with the drawable's own padding, so
-            // the values captured just above are reapplied right after.
-            background = bg
-            setPadding(
-                paddingXMLAttr[0],
-                paddingXMLAttr[1],
-                paddingXMLAttr[2],
-                paddingXMLAttr[3]
-            )
+            // The first install is the same operation as a later restore.
+            ownRoundBackground = bg
+            restoreRoundButtonBackground()
         }
     }
 }
